Messages sent to the page before it has registered its message callback are not all delivered. Only the newest survives, and every earlier one is silently dropped. The same kind of loss happens around a page change: messages sent after a new page starts loading still go to the previous page's callback, so the new page never gets them. Native code cannot tell that its scripts or events vanished. Every message sent while no current page is listening should be held, across page loads too, and delivered in sending order once a page registers. Delivery to a registered page stays as it is.

The plugin delivers through one callback, messageQueue, which exists only after the page calls the "messageQueue" action. Until then sendMessage assigns its argument to pluginResult, a single field, and the comment on that field admits that a second send overwrites the first. On registration the execute branch sends that one result and clears the field. So the loss is not a race, since the lock is used properly; there is simply one slot for any number of messages.

Take two calls before registration, sendJavaScript("a()") and then sendJavaScript("b()"). Under the present lines the first result lands in pluginResult, the second replaces it, and registration delivers only the script b(). Nothing tells the sender that a() is gone. If b() relies on something a() sets up, the page ends up in a state that neither call intended. With the new lines the second send moves the first result into a queue and takes the slot, and registration delivers a() and then b().

The second gap has the same effect with a different cause. The callback belongs to the page that registered it, but in these lines messageQueue is only ever assigned at registration and never let go. Suppose one page registers, another starts loading, native code sends "c()", and then the new page registers. Today sendMessage sees a non-null callback and passes c() to the page that is going away, so pluginResult stays null and the new registration has nothing to flush. I want c() parked in that interval and delivered to the new page.

For the first gap, the obvious move is to turn pluginResult into a list. I decide against that because the field is public, and other code may read or even set it. Instead it keeps its type and its meaning as the newest undelivered result, and a private queue, earlierResults, holds what came before it. Anything that looks at pluginResult while nothing is registered still finds the latest result there, and a value put there from outside is still sent on registration.

Parking then has one rule: if the slot is occupied, its content goes to the end of the queue, and the new result takes the slot. Flushing empties the queue from the front and sends the slot last, which is exactly sending order. With three sends the queue holds the first two and the slot the third. With one send the queue stays empty and the behaviour is what it is today.

A null argument deserves a thought because ArrayDeque rejects null. Today sendMessage(null) without a callback quietly stores null, and I don't want that to start throwing. Only a non-null slot value is ever moved into the queue, so a null argument just leaves the slot empty, and the flush skips an empty slot. The one difference is that a null send no longer wipes out the message parked before it, which fits the goal. With a callback registered, the path to sendEventMessage is untouched.

For the page change, Cordova's plugin base class offers onReset, which the framework calls when the web view starts a top-level load. That is the natural place to drop the callback. I call the base method first, in case the base class here does work of its own, and then set messageQueue to null under messageQueueLock. I considered relying on the repeated registration alone, since it already replaces the earlier callback, but that acts only when the new page is ready, and the messages sent before that are precisely the ones being lost.

The reset must not discard what is already parked. The framework probably calls the hook for the very first page as well, and native code may have sent messages before that load begins; clearing them there would bring back the fault in a new form. So onReset touches only the callback. The consequence is that a script can run on a later page than the one showing when it was sent. The single parked result already outlives a page change today, so this extends existing behaviour, but it is worth saying in the comment on sendJavaScript.

Locking stays simple. Registering, sending and resetting all hold messageQueueLock, so a message is either sent to the callback or parked, never caught between the two. Because the flush runs inside the same synchronized block that sets the callback, another thread cannot slip a newer message ahead of the parked ones. The two helpers rely on their caller holding the lock, and their comments say so. Each flushed result goes through sendEventMessage, which sets keepCallback, so the callback remains usable after the first of several deliveries.

There are limits I accept. A message handed to the old callback just before the reset arrives can still disappear with its page, because this class gets no confirmation of delivery. The queue also has no upper bound, so an app whose page never registers keeps its messages for as long as the plugin lives. A cap would mean choosing which messages to drop, which is the very behaviour being removed, and the number sent before a page is ready is probably small.

One ordering assumption still has to be checked on a device: the reset for a new page should arrive before that page's own registration. It probably does, since the page has to load its scripts before it can call the action. If the order were ever reversed, the fresh callback would be dropped, and messages would wait until the next registration.

Tests should pin down the order and the single delivery. Three sends followed by a registration should give three results in that order, and a second registration should then deliver nothing. A send after onReset should not reach the old callback and should reach the next one. Results parked before onReset should still arrive afterwards, and pluginResult should hold the newest result while nothing is registered and be null once the flush is done.

@@ -3,9 +3,11 @@
  * "initialize" answers with the launching intent's extras as JSON plus an isPad flag,
  * "loadCompletion" posts a message through the plugin manager on the UI thread, and "messageQueue"
  * registers a long-lived callback. sendMessage and sendJavaScript deliver through that callback.
- * Until one is registered, the latest result is parked in pluginResult and flushed on
- * registration. Both sides lock messageQueueLock, so a message cannot slip between the null check
- * and the store.
+ * While none is registered, results are parked and handed over in sending order on registration:
+ * the newest sits in pluginResult, the ones before it in earlierResults. A page load ends the
+ * registration, because the callback belongs to the page that made it, so results sent until the
+ * next page registers are parked as well. Sending, registering and resetting all lock
+ * messageQueueLock, so a message cannot slip between the null check and the store.
  */
 package com.fenvetix.platform.core.cordova.plugin;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoreActivity extends CordovaPlugin {
     public static final String ACTION_GET_INTENT = "initialize";
     public static final String ACTION_LOAD_COMPLETION = "loadCompletion";
@@ -32,9 +37,15 @@
     public CallbackContext messageQueue;
     public final Object messageQueueLock = new Object();
     /**
-     * Holds only one undelivered result; a second send before registration overwrites the first.
+     * Holds the newest undelivered result. A further send before registration moves it to
+     * earlierResults and takes its place, so this one is always delivered last.
      */
     public PluginResult pluginResult;
+    /**
+     * Undelivered results sent before the one in pluginResult, oldest first. Guarded by
+     * messageQueueLock.
+     */
+    private final Queue<PluginResult> earlierResults = new ArrayDeque<>();
 
     private boolean initialize(CallbackContext callbackContext) {
         Intent intent = this.cordova.getActivity().getIntent();
@@ -67,6 +78,32 @@
         return true;
     }
 
+    /**
+     * Keeps a result until a page registers. Call with messageQueueLock held.
+     */
+    private void parkResult(PluginResult result) {
+        if (this.pluginResult != null) {
+            this.earlierResults.add(this.pluginResult);
+        }
+        this.pluginResult = result;
+    }
+
+    /**
+     * Delivers every parked result in the order it was sent and leaves nothing parked. Call with
+     * messageQueueLock held and a callback registered.
+     */
+    private void flushParkedResults() {
+        PluginResult earlier = this.earlierResults.poll();
+        while (earlier != null) {
+            sendEventMessage(earlier);
+            earlier = this.earlierResults.poll();
+        }
+        if (this.pluginResult != null) {
+            sendEventMessage(this.pluginResult);
+            this.pluginResult = null;
+        }
+    }
+
     private void sendEventMessage(PluginResult result) {
         // Keeping the callback lets the same JavaScript callback receive every later message.
         result.setKeepCallback(true);
@@ -88,10 +125,7 @@
             synchronized (this.messageQueueLock) {
                 // A repeated registration replaces the earlier callback.
                 this.messageQueue = callbackContext;
-                if (this.pluginResult != null) {
-                    sendEventMessage(this.pluginResult);
-                    this.pluginResult = null;
-                }
+                flushParkedResults();
             }
             return true;
         }
@@ -99,6 +133,23 @@
         return super.execute(action, cordovaArgs, callbackContext);
     }
 
+    /**
+     * Called when the web view starts loading another page. The registered callback belongs to the
+     * page being left, so it is dropped and later results wait for the next registration. Results
+     * that are already parked stay parked.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (this.messageQueueLock) {
+            this.messageQueue = null;
+        }
+    }
+
+    /**
+     * Sends a script for the page to run. If no page is registered, the script waits and may run on
+     * a later page than the one showing now.
+     */
     public void sendJavaScript(String script) {
         JSONObject json = new JSONObject();
         try {
@@ -109,12 +160,16 @@
         sendMessage(new PluginResult(PluginResult.Status.OK, json));
     }
 
+    /**
+     * Delivers a result to the registered page, or parks it behind those already waiting until a
+     * page registers.
+     */
     public void sendMessage(PluginResult result) {
         synchronized (this.messageQueueLock) {
             if (this.messageQueue != null) {
                 sendEventMessage(result);
             } else {
-                this.pluginResult = result;
+                parkResult(result);
             }
         }
     }
